On the change-password screen, pressing the toolbar up arrow or the device back button closes the form at once, even when the user has already typed into the password fields. One stray tap discards the old password, the new one and its confirmation, and all three have to be entered again, usually masked. When any of the three fields contains text, ask in Indonesian whether the user really wants to leave, and let them stay with the form untouched. Leaving an empty form must stay immediate, and leaving after confirming must do everything that leaving does today.

The screen has two ways out that the user triggers directly: the android.R.id.home case for the toolbar arrow, and onBackPressed for the device button. Both point APIClient at urlParameter, fetch the service again and call finish(). The back button additionally runs super.onBackPressed() first. Neither looks at et_code, etPassword or etRepeatPassword before doing so, so whatever has been typed goes away with the screen.

That costs more here than on most forms. There are three entries, and the confirmation has to match the new password. The toolbar arrow is a single tap near the top of the screen, and the back button is easy to press when the intention is only to get rid of the keyboard a second time. What I want is a question in between, asked only when there is something to lose.

The condition is simply whether any of the three fields has a length above zero. I count only raw length and do not trim, because a space may be a deliberate part of a password and it is still something the user typed. I also do not limit the check to the new password: someone who has filled in only the old one has still started the job. A stricter test such as "the form is valid" would be wrong, since a half-filled form is exactly the one most likely to be left by accident.

Take an example where et_code holds "lama12" and the other two fields are empty. Today a tap on the up arrow calls changeApiBaseUrl(urlParameter), refreshes mApiService and finishes, and "lama12" is gone. With the new behaviour the same tap opens a dialog reading "Perubahan sandi belum selesai. Keluar dari halaman ini?" and nothing else happens yet. Choosing "Batal" closes the dialog and the field still holds "lama12"; choosing "Keluar" performs the same three steps as before. With all three fields empty, both exits behave as they do now, without a dialog.

The base URL switch must not happen before the answer. If I restored urlParameter first and asked afterwards, a user who chose to stay would keep using the form with a base URL that had been changed underneath it. So the whole leaving sequence moves into one helper, leaveScreen(), which runs either directly for an empty form or from the positive button. That also means the arrow and the back button no longer each carry their own copy of those three calls, which matters now that the dialog is a third place that needs them.

For the back button I keep super.onBackPressed() on the path with no typed text, followed by leaveScreen(), so the order there is what it is today: default handling, base URL, service, finish(). When the dialog is needed, onBackPressed returns before calling super, because the default handling would close the screen behind the question. After confirmation, finish() inside leaveScreen() is enough to close it. The arrow case still returns true either way, since the tap has been handled in both situations.

An alternative would be to intercept finish() itself and ask there. I rule that out because a true status in the reply also closes the screen, and at that moment the fields are still full. The user would then be asked whether to abandon a password change that has just succeeded. Keeping the question in the two user-driven exits leaves that path alone.

That reply does raise one interaction, though. A user can send the form, press back while waiting and have the dialog open when the successful answer arrives and finishes the screen. A dialog still showing when its activity goes away leaks its window. The same applies when the activity is recreated, for example on rotation. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), with a null check because most visits never open it. The wording says the change is not finished rather than not sent, so it also holds while a request is pending.

I use AlertDialog from androidx.appcompat.app, since the class already extends AppCompatActivity and takes ActionBar from the same package. The listener is an anonymous DialogInterface.OnClickListener, which avoids assuming that the build accepts lambdas. The negative button needs no listener, as pressing it just closes the dialog, and pressing back while the dialog is up cancels it the same way. The class comment says how the exits work, so it has to mention the question too.

As for callers, ProfileFragment only starts the activity with a plain Intent, so nothing changes for it. ProfilTest opens the screen from the home screen; whether it leaves again with text in a field still has to be checked, because it would then meet the dialog. New tests should pin down that empty fields finish at once by both exits, that text in any single field keeps the activity open, that "Batal" preserves the text, and that "Keluar" finishes it.

@@ -3,11 +3,13 @@
  * SharedPreferences, links the three password fields, and attaches live match checks and show/hide
  * toggles. Pressing the button runs validateInput; only when it passes are the old, new and
  * repeated passwords sent with the stored id, school id and token, and a true status in the reply
- * closes the screen. Leaving through the toolbar up arrow or the device back button first points
- * APIClient at the stored url_parameter base URL and fetches the service again.
+ * closes the screen. Leaving through the toolbar up arrow or the device back button asks for
+ * confirmation when any password field has text; leaving then points APIClient at the stored
+ * url_parameter base URL and fetches the service again.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentprofile.profile.resetpassword;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bl.bhismalearningsystem.R;
@@ -66,6 +69,11 @@
     final int MIN_PASSWORD_LENGTH = 6;
 
     private ImageView img_show_password, img_show_confirm_password, img_show_old_password;
+
+    /**
+     * The question shown before typed passwords are discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,12 +347,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow restores the stored base URL and refreshes the service before closing,
-            // just like the device back button below.
+            // The up arrow asks before discarding typed text, just like the device back button
+            // below.
             case android.R.id.home: // ID HARUS android.R.id (SAMA DENGAN XML YANG DIGUNAKAN)
-                APIClient.changeApiBaseUrl(urlParameter);
-                mApiService = UtilsAPI.getApiService();
-                finish();
+                if (hasTypedInput()) {
+                    confirmLeave();
+                } else {
+                    leaveScreen();
+                }
                 return true;
         }
 
@@ -355,9 +365,52 @@
     // BUTTON BACK DEVICE ACTION
     @Override
     public void onBackPressed() {
+        // The default handling would close the screen, so it is skipped while the user is asked.
+        if (hasTypedInput()) {
+            confirmLeave();
+            return;
+        }
         // The base URL is reset after the default back handling, so it happens even as the screen
         // closes.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one of the three password fields has text; spaces count as text.
+     */
+    private boolean hasTypedInput() {
+        return et_code.getText().length() > 0
+                || etPassword.getText().length() > 0
+                || etRepeatPassword.getText().length() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Perubahan sandi belum selesai. Keluar dari halaman ini?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Restores the stored base URL, refreshes the service and closes the screen.
+     */
+    private void leaveScreen() {
         APIClient.changeApiBaseUrl(urlParameter);
         mApiService = UtilsAPI.getApiService();
         finish();
